A question's user strategy entries can only be handled as a whole set today: callers either replace the set through the setter or fetch it and change it themselves. Once the set has been set to null, attaching an entry through the getter fails with a NullPointerException, and emptying the set means swapping in a new instance. Questions should let callers attach or detach single entries, empty the set in place and ask whether any entries are attached. None of this should fail when the set is null, and equality, hashing, toString and the JSON form must stay the same.

The class holds three scalar fields and a set of UserStrategyInfo entries. The set starts as an empty HashSet with capacity 0 and is marked @JsonIgnore. The only ways in are setUserStrategyInfos, which takes a raw Set and stores whatever it is given (null included), and getUserStrategyInfos, which returns the stored reference unchanged. Every caller that wants to attach one strategy entry has to fetch the set and call add on it. After setUserStrategyInfos(null), which the setter accepts without complaint, the same call throws a NullPointerException. Nothing in the class gives a safe, per-entry way to work with this association.

The gap matters more because this looks like a mapped collection. When a persistence layer hands in its own set, replacing it with a new instance to "clear" it is the wrong move. Such layers usually track the instance they supplied, so emptying it in place is the safer operation. The class offers no way to do that except reaching through the getter. So I want four small operations: attach one entry, detach one entry, empty the set in place, and report whether any entry is attached. Each of them should treat a null set sensibly.

I am not changing the setter or the getter. The setter keeps its raw Set parameter because callers and mapping code probably pass sets typed in various ways, and tightening it could break compilation elsewhere. The getter keeps returning the live reference, null included, so anyone relying on it sees exactly what they see today. The other idea the code suggests is to make the setter swap null for an empty set. I reject it because it would silently change what the getter returns after a null assignment. Instead, only the new helpers cope with null. Attaching lazily creates a fresh HashSet with capacity 0, the same construction the field initialiser uses. Detaching, clearing and the query treat null as empty and do not create anything.

The return values follow the Set contract. Attaching returns what add returns, so true means the entry was new. Detaching returns what remove returns. A null entry is ignored and gives false, rather than being stored in the set, because a null strategy entry has no meaning for a question. Clearing returns nothing. The query is named with a "has" prefix so that Jackson 1 does not treat it as a bean property. That keeps the serialized form unchanged without needing another annotation.

Equality and hashing are untouched. The header comment already promises that equals, hashCode and toString use only the three scalar fields, and that promise still holds, so attaching entries never moves a question within a hashed collection. The entries themselves live in a HashSet, so their own equals and hashCode decide duplicates. That is probably defined on UserStrategyInfo, which holds a reference back to its question through getQuestion. I am not setting that back-reference from here. Doing so would mean calling a setter on the other class that nothing in this class uses today, and the owning side of the association is probably managed where entries are created. The header comment gets a sentence describing the new per-entry helpers and their null tolerance.

Take a new QuestionInfo and an entry x. Today getUserStrategyInfos().add(x) gives true and the set has size 1. After setUserStrategyInfos(null), the same call throws a NullPointerException. With the helpers, addUserStrategyInfo(x) on the null case creates a set, stores x and returns true. A second addUserStrategyInfo(x) returns false, and hasUserStrategyInfos() returns true.

Detaching works the same way. On a question whose set is null, removeUserStrategyInfo(x) returns false and leaves the field null, and hasUserStrategyInfos() returns false. clearUserStrategyInfos() on a populated set keeps the same instance and leaves it empty. Holders of the old reference therefore see the change, which is what a tracked collection needs.

One edge case remains. If a caller hands the setter an unmodifiable set, attaching or clearing will throw UnsupportedOperationException, just as a direct add through the getter does today. I leave that as is rather than copying the set, because copying would break the in-place guarantee. Tests should pin down several points. Attaching after a null assignment works. Duplicates and null entries give false. Detaching from a null set gives false without creating a set. Clearing keeps the same instance. The query reports correctly in all three states. equals, hashCode and toString give the same results before and after entries are attached.

@@ -1,7 +1,8 @@
 /*
  * Holds a question (its text, code and id) and a set of user strategy entries that Jackson is told
  * to ignore. equals, hashCode and toString rely only on the three scalar fields, so the strategy
- * set never changes equality or hash.
+ * set never changes equality or hash. Single entries can be attached or detached and the set can
+ * be emptied in place; those helpers treat a set that was replaced by null as empty.
  */
 package com.lordavex.security.entity;
 
@@ -63,6 +64,44 @@
         return this.userStrategyInfos;
     }
 
+	/**
+	 * Attaches one user strategy entry to this question. A null entry is ignored. If the set was
+	 * replaced by null through the setter, a fresh empty set is created first.
+	 * @return true if the entry was not attached before
+	 */
+	public boolean addUserStrategyInfo(UserStrategyInfo userStrategyInfo) {
+		if (userStrategyInfo == null)
+			return false;
+		if (this.userStrategyInfos == null)
+			this.userStrategyInfos = new HashSet<UserStrategyInfo>(0);
+		return this.userStrategyInfos.add(userStrategyInfo);
+	}
+	
+	/**
+	 * Detaches one user strategy entry from this question. A null set is left as it is.
+	 * @return true if the entry was attached and is now gone
+	 */
+	public boolean removeUserStrategyInfo(UserStrategyInfo userStrategyInfo) {
+		if (userStrategyInfo == null || this.userStrategyInfos == null)
+			return false;
+		return this.userStrategyInfos.remove(userStrategyInfo);
+	}
+	
+	/**
+	 * Empties the set of user strategy entries in place, keeping the same set instance.
+	 */
+	public void clearUserStrategyInfos() {
+		if (this.userStrategyInfos != null)
+			this.userStrategyInfos.clear();
+	}
+	
+	/**
+	 * Tells whether any user strategy entry is attached, treating a null set as empty.
+	 */
+	public boolean hasUserStrategyInfos() {
+		return this.userStrategyInfos != null && !this.userStrategyInfos.isEmpty();
+	}
+
 
 
 	public String toString() {
